The medal that marks the selected price on the wine club screen is only placed correctly in the common case. A club with a single price never gets its medal sized. The medal lands in the wrong spot when the price row does not start at the left edge of the screen, and it stays behind when the row's width changes or the row is set up again. It should sit on the selected price in all these cases. A preselected index past the end of the list should select the last price. Existing callers must keep compiling.

The medal is sized in positionSelectedPriceViews, which asks the first recycler for the holder at adapter position 1 and takes both the medal's width and the shared left margin from it. That works for clubs with two or more prices. With one price there is no position 1, so the holder is always null and the method only schedules retries. Calls with numTries from 0 to 4 each post another attempt after 500 ms, and the call with 5 gives up. After about two and a half seconds the medal and the underline still have whatever size they started with.

Waiting longer cannot help there, because the item being waited for will never exist. The measured position has to depend on the length of the list: position 1 when there is one, otherwise the last item, which for a single price is position 0. An empty list has nothing to measure, so the method can return at once without retrying. Lists of two or more keep measuring the same item as today, which keeps their sizes unchanged.

Take one price with an item width of 200 and a row height of 120. The present lines end with no size set at all. With the reference position limited to the list, the item at 0 is found, the medal becomes 138 high and 260 wide, the margin is (200 - 260) / 2 = -30 and the underline is (138 - 120) / 2 = 9. I use these numbers in the method comment as well, because its current example of height 100 is slightly wrong: 100 times 1.15 falls just under 115 in double arithmetic and the cast gives 114.

The selected index has a related gap. setupPriceRecyclers copies the given index straight into adapter.selectedPosition, so an index of 1 for a single-price club selects a row that does not exist, and the medal has no target. I limit the index to the last option. An index of -1, which findSelectedOptionIndex returns when nothing matches, still passes through as -1 for any non-empty list: no row is selected and the medal gets no target, as now. Turning -1 into a real choice would present a price as the user's own when it is not.

The second fault is in animateTranslationToItem. It takes the item's x from getLocationOnScreen and subtracts arrow.getLeft(), but getLeft() counts from the arrow's parent. The two only agree when that parent begins at screen x 0. In a split-screen window on the right-hand side, or in a row with an inset, the medal is off by exactly the parent's distance from the screen edge.

For example, let the parent start at screen x 540, the item at 840, the offset be -30 and the arrow's left be 100. Today the translation is 840 - 30 - 100 = 710, which sends the medal far to the right. Measured from the parent, the item is at 300 and the translation is 170, so the medal's left edge ends at 270, thirty before the item, as the margin intends. With a parent at screen x 0 both calculations agree, so the full-width case keeps its result.

I could have left that method alone and corrected the offset where the margin is set, but PriceSelectionHandler passes the margin into this same method when a price is tapped, and the parent's position can change between taps. Doing the conversion at the moment the target is calculated covers every route with one rule. The method's signature stays as it is.

The third fault is the shortcut at the end of positionSelectedPriceViews: index 1 posts no move, on the assumption that the medal already rests there. This fails if the same views are set up again after another price was selected, since the medal keeps its old translationX. It also fails once the width changes. Posting the move for every index removes the assumption. When the medal is already over item 1 the calculated target equals its current translation, so the animation has nothing visible to do. TranslationRunnable probably ends up in animateTranslationToItem with the shared margin; I pass it the same arguments as before.

The last fault is timing. The global layout listener removes itself after its first call, so positioning happens once per setup. If the row later becomes narrower or wider, the item width, the margin and the medal's target are all out of date, and taps keep using the stale margin. I replace it with a layout change listener on the first recycler that repositions the medal whenever the width differs from the last one it handled.

I watch only the width on purpose. The medal's height is 1.15 times the recycler's height, so if the layout lets the medal stretch the row, reacting to height would make each pass enlarge the next. The width does not have that direct feedback as long as the row takes its width from the window, which is probably so but should be checked in the layout file. Because the listener remembers the width it handled, the layout pass caused by resizing the medal does not trigger another round, and a width of zero is ignored until the row has real space.

A listener that stays registered needs an end. Setting up the row again gives the second recycler a new adapter, so the old listener compares that recycler's adapter with its own and removes itself when they differ. That avoids stacking listeners and needs no view tag, which other code might be using. The new listener still runs for an unchanged width because its remembered width starts at zero and setting an adapter requests a layout.

The listener must not use the index given at setup, because the user may have chosen another price by the time the width changes. It reads adapter.selectedPosition instead, the field the setup code already writes; the selectable adapter probably updates it on a tap, since it has to redraw the selected row, and that is worth confirming. The work is posted, not done inside the callback, because changing layout params in the middle of a layout pass can lose the request.

Repeated width changes, such as dragging a split-screen divider, can start a move while an earlier one is still running. Two animators on translationX would then write different values in turn until the older one finishes. Turning on auto-cancel makes the newest target take over from wherever the medal currently is, which also helps when prices are tapped quickly. The signatures of setupPriceRecyclers and positionSelectedPriceViews remain the same, so the preview activity and ItemRevealTask, which passes step + 1, compile and call as before.

Tests should pin down the single-price row getting its 138 by 260 medal without a retry, an empty list posting nothing, and an index of 1 on one price selecting row 0 while -1 stays -1. The translation needs a case with the parent at x 0 and one at x 540. For the listener, I want one case where a new width repositions to the currently selected price, one where only the height changes and nothing is posted, and one where a second setup leaves a single active listener.

@@ -4,8 +4,9 @@
  * calls, lay out two stacked price lists with a medal marking the selected price, and report the
  * signup discount. computeDiscountSummary feeds both bindDiscountViews and trackSignupDiscount, so
  * the view and analytics use the same maxima. setupPriceRecyclers sorts and binds the options, and
- * then positionSelectedPriceViews sizes the medal after the first layout. The medal's left margin
- * is shared with the selection handler and the translation task through one AtomicInteger.
+ * then positionSelectedPriceViews sizes and places the medal after the first layout and after each
+ * change of the row's width. The medal's left margin is shared with the selection handler and the
+ * translation task through one AtomicInteger.
  */
 package checkout;
 
@@ -14,7 +15,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +50,11 @@
 public final class ClubPriceHelper {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Adapter position of the item that the medal is measured from. A shorter list uses its last
+     * item instead.
+     */
+    private static final int MEDAL_REFERENCE_POSITION = 1;
+    /**
      * setupPriceRecyclers sorts each option list in place with this before either adapter sees it.
      */
     public static final SortComparator priceComparator = new SortComparator(3);
@@ -62,21 +67,38 @@
 
     /**
      * Animates translationX over 500 ms so that the arrow's left plus its translation equals the
-     * item's screen x plus xOffSet. For example, an item at screen x 300, an offset of 20 and an
-     * arrow left of 100 give a translation of 220. If no holder is laid out for index, nothing
-     * moves.
+     * item's x plus xOffSet, with both measured from the left edge of the arrow's parent. For
+     * example, an item at screen x 840 in a parent at screen x 540, an offset of 20 and an arrow
+     * left of 100 give a translation of 220. A move that is still running is replaced by the new
+     * one. If no holder is laid out for index, nothing moves.
      */
     public static void animateTranslationToItem(RecyclerView recyclerView, View arrow, int index, int xOffSet) {
         RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(index);
         if (itemViewHolder == null) {
             return;
         }
-        int[] location = new int[2];
-        itemViewHolder.itemView.getLocationOnScreen(location);
-        ObjectAnimator arrowTranslateLeft = ObjectAnimator.ofFloat(arrow, "translationX", location[0] + xOffSet - arrow.getLeft());
+        int itemLeft = getLeftInParentOf(arrow, itemViewHolder.itemView);
+        ObjectAnimator arrowTranslateLeft = ObjectAnimator.ofFloat(arrow, "translationX", itemLeft + xOffSet - arrow.getLeft());
+        // Without this, two moves started within 500 ms would both write translationX.
+        arrowTranslateLeft.setAutoCancel(true);
         arrowTranslateLeft.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
         arrowTranslateLeft.setDuration(500);
         arrowTranslateLeft.start();
+    }
+
+    /**
+     * Returns the item's left edge measured from the left edge of the arrow's parent, which is
+     * where arrow.getLeft() counts from. The two views need not share a parent. An arrow without a
+     * parent view gets the item's plain screen x.
+     */
+    private static int getLeftInParentOf(View arrow, View item) {
+        int[] itemLocation = new int[2];
+        int[] parentLocation = new int[2];
+        item.getLocationOnScreen(itemLocation);
+        if (arrow.getParent() instanceof View) {
+            ((View) arrow.getParent()).getLocationOnScreen(parentLocation);
+        }
+        return itemLocation[0] - parentLocation[0];
     }
 
     /**
@@ -272,7 +294,8 @@
      * Both recyclers share one list, sorted in place, so the caller's list is reordered. The first
      * recycler gets a plain adapter. The second gets a selectable adapter whose
      * PriceSelectionHandler receives the listener, the first recycler, the medal and the shared
-     * margin.
+     * margin. An index past the end selects the last option, while -1 selects none. The medal is
+     * positioned after the first layout and again whenever the first recycler's width changes.
      */
     public static void setupPriceRecyclers(ViewGroup parentView, List<WineClubOptions> options, int selectedOptionIndex, PositionListener listener) {
         AtomicInteger medalViewLeftMargin = new AtomicInteger();
@@ -285,39 +308,41 @@
         maximumPriceRecycler.setAdapter(new MaxPriceAdapter(options, false, null));
 
         MaxPriceAdapter adapter = new MaxPriceAdapter(options, true, new PriceSelectionHandler(listener, maximumPriceRecycler, medalView, medalViewLeftMargin));
-        // The given index replaces the adapter's default selection only when it differs. Both rows
-        // are then notified so each redraws its selected state.
+        // The given index, limited to the last option, replaces the adapter's default selection
+        // only when it differs. Both rows are then notified so each redraws its selected state.
+        int newSelectedOption = Math.min(selectedOptionIndex, options.size() - 1);
         int previousSelectedOption = adapter.selectedPosition;
-        if (selectedOptionIndex != previousSelectedOption) {
-            adapter.selectedPosition = selectedOptionIndex;
+        if (newSelectedOption != previousSelectedOption) {
+            adapter.selectedPosition = newSelectedOption;
             adapter.notifyItemChanged(previousSelectedOption);
-            adapter.notifyItemChanged(selectedOptionIndex);
+            adapter.notifyItemChanged(newSelectedOption);
         }
 
         maximumPriceRecyclerWhite.setAdapter(adapter);
 
-        // The listener removes itself after its first call, so positioning runs once per setup
-        // rather than on every layout pass.
-        maximumPriceRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                positionSelectedPriceViews(options, selectedOptionIndex, medalViewLeftMargin, maximumPriceRecycler, medalView, medalViewUnderline, 0);
-                maximumPriceRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-    /**
-     * Sizes the medal from adapter position 1: its height is 1.15 times the recycler height and
-     * its width is 1.3 times that item's width. A negative margin centres it, and the underline is
-     * half the extra height. For example, a height of 100 and an item width of 200 give a 115 by
-     * 260 medal, a margin of (200 - 260) / 2 = -30 and an underline of (115 - 100) / 2 = 7.
+        // The listener stays until a later setup replaces the adapter that was just set.
+        maximumPriceRecycler.addOnLayoutChangeListener(new MedalLayoutListener(options, adapter, medalViewLeftMargin,
+                maximumPriceRecycler, maximumPriceRecyclerWhite, medalView, medalViewUnderline));
+    }
+
+    /**
+     * Sizes the medal from adapter position 1, or from position 0 when there is only one option,
+     * and then moves it to the selected option. Its height is 1.15 times the recycler height and
+     * its width is 1.3 times the measured item's width. A negative margin centres it, and the
+     * underline is half the extra height. For example, a height of 120 and an item width of 200
+     * give a medal 138 high and 260 wide, a margin of (200 - 260) / 2 = -30 and an underline of
+     * (138 - 120) / 2 = 9. With no options, nothing is sized or moved.
      */
     public static void positionSelectedPriceViews(List<WineClubOptions> options, int selectedOptionIndex, AtomicInteger medalViewLeftMargin, RecyclerView maximumPriceRecycler, View medalView, View medalViewUnderline, int numTries) {
-        RecyclerView.ViewHolder firstItemHolder = maximumPriceRecycler.findViewHolderForAdapterPosition(1);
+        if (options.isEmpty()) {
+            return;
+        }
+
+        int referencePosition = Math.min(MEDAL_REFERENCE_POSITION, options.size() - 1);
+        RecyclerView.ViewHolder referenceHolder = maximumPriceRecycler.findViewHolderForAdapterPosition(referencePosition);
         int newMedalViewHeight = (int) (maximumPriceRecycler.getHeight() * 1.15);
 
-        if (firstItemHolder == null) {
+        if (referenceHolder == null) {
             // Item not laid out yet: try again later, a limited number of times
             if (numTries < 5) {
                 // Retries through ItemRevealTask after 500 ms while numTries is below 5; after
@@ -328,8 +353,9 @@
             return;
         }
 
-        int newMedalViewWidth = (int) (firstItemHolder.itemView.getWidth() * 1.3);
-        medalViewLeftMargin.set((firstItemHolder.itemView.getWidth() - newMedalViewWidth) / 2);
+        int itemWidth = referenceHolder.itemView.getWidth();
+        int newMedalViewWidth = (int) (itemWidth * 1.3);
+        medalViewLeftMargin.set((itemWidth - newMedalViewWidth) / 2);
         ViewGroup.LayoutParams layoutParams = medalView.getLayoutParams();
         layoutParams.height = newMedalViewHeight;
         layoutParams.width = newMedalViewWidth;
@@ -337,11 +363,9 @@
         layoutParams = medalViewUnderline.getLayoutParams();
         layoutParams.height = (newMedalViewHeight - maximumPriceRecycler.getHeight()) / 2;
         medalViewUnderline.setLayoutParams(layoutParams);
-        // Position 1 is the item just measured; any other index posts a TranslationRunnable to
-        // move the medal there.
-        if (selectedOptionIndex != 1) {
-            maximumPriceRecycler.post(new TranslationRunnable(maximumPriceRecycler, medalView, selectedOptionIndex, medalViewLeftMargin, 1));
-        }
+        // The medal may still carry a translation from an earlier selection or width, so it is
+        // moved for every index, including that of the item just measured.
+        maximumPriceRecycler.post(new TranslationRunnable(maximumPriceRecycler, medalView, selectedOptionIndex, medalViewLeftMargin, 1));
     }
 
     /**
@@ -378,6 +402,56 @@
     }
 
     /**
+     * Positions the medal after the first layout of a setup and again each time the first recycler
+     * gets another width. Height changes are ignored, because the medal's height is derived from
+     * the recycler's and could feed back into it.
+     */
+    private static final class MedalLayoutListener implements View.OnLayoutChangeListener {
+        private final List<WineClubOptions> options;
+        private final MaxPriceAdapter adapter;
+        private final AtomicInteger medalViewLeftMargin;
+        private final RecyclerView maximumPriceRecycler;
+        private final RecyclerView maximumPriceRecyclerWhite;
+        private final View medalView;
+        private final View medalViewUnderline;
+        private int positionedWidth = 0;
+
+        MedalLayoutListener(List<WineClubOptions> options, MaxPriceAdapter adapter, AtomicInteger medalViewLeftMargin, RecyclerView maximumPriceRecycler, RecyclerView maximumPriceRecyclerWhite, View medalView, View medalViewUnderline) {
+            this.options = options;
+            this.adapter = adapter;
+            this.medalViewLeftMargin = medalViewLeftMargin;
+            this.maximumPriceRecycler = maximumPriceRecycler;
+            this.maximumPriceRecyclerWhite = maximumPriceRecyclerWhite;
+            this.medalView = medalView;
+            this.medalViewUnderline = medalViewUnderline;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A later setup brings its own adapter and listener, so this one retires.
+            if (maximumPriceRecyclerWhite.getAdapter() != adapter) {
+                maximumPriceRecycler.removeOnLayoutChangeListener(this);
+                return;
+            }
+
+            int width = right - left;
+            if (width == 0 || width == positionedWidth) {
+                return;
+            }
+            positionedWidth = width;
+            // Posted, because layout params should not change in the middle of a layout pass.
+            maximumPriceRecycler.post(this::positionMedal);
+        }
+
+        /**
+         * Uses the adapter's current selection, which may differ from the one given at setup.
+         */
+        private void positionMedal() {
+            positionSelectedPriceViews(options, adapter.selectedPosition, medalViewLeftMargin, maximumPriceRecycler, medalView, medalViewUnderline, 0);
+        }
+    }
+
+    /**
      * Starting values for computeDiscountSummary: no discount, no currency, and free shipping
      * until an option has a positive shipping cost.
      */
